The day picker gives no hint of which day is today. A selected day gets a filled circle and an available day is bold. A disabled or ordinary day looks the same whether it is today or weeks away. Users picking an inspection slot have to count from a date they already know to find their place in the month.

The binder should be able to mark today's date with an underline when a screen asks for it. The mark must not replace the existing status styling. Screens that do not ask should render exactly as now, and tests need to be able to fix what "today" means.

Each day cell is styled from one value, the `TimeSlotStatus` that `bind` derives. Days whose owner is not `DayOwner.THIS_MONTH` get `Hide`. The fragment's `selectedDate` gets `Selected`. A day that has an entry in the view model's `timePeriods` gets `Available`, and everything else gets `Disabled`. Visibility, the tinted `ic_circle` background, the colour chosen by ordinal, and the bold weight all come from that single status. The click listener gets the same status. Nothing in this chain looks at the current date. "Today" is not a status, and it cannot become one without changing the meaning of every branch that switches on it.

That is the gap. The cell for today is drawn like any other cell of its status. If today has no free slots, it is a tertiary-coloured `Disabled` number among many. A user scanning the month for "next Tuesday" has no anchor.

I do not want to add a new `TimeSlotStatus` constant. The colour switch throws `NoWhenBranchMatchedException` for unknown ordinals. `DaySlotClickListener` receives the status and probably branches on it too, so a new constant would ripple into the click handling and into whatever else reads the enum. Today's marker is also orthogonal to status: today can be selected, available or disabled, and each of those should keep its current look. So I want a decoration layered on top of the status styling, not a replacement for it.

The decoration should not compete with what is already used. The circle background belongs to `Selected`, the colours belong to each status, and bold belongs to `Available`. An underline is free. It is set through the paint flags with `Paint.UNDERLINE_TEXT_FLAG` from `android.graphics`, a package the class already imports from for `Typeface`. The underline sits under the number, so it coexists with the circle, with any colour, and with bold.

The marker must be opt-in, because the task says screens that do not ask must look exactly as now. The existing one-argument constructor stays and delegates with `markToday` false. `CalendarDayBinder` extends this class and presumably calls that constructor, so it keeps compiling and keeps today's rendering. New constructors take the flag. One also takes a `java.time.Clock`, so a test can pin the current date instead of depending on the device's date. A small protected `today()` returns `LocalDate.now(clock)`, which also lets a subclass decide what "today" means. The current date is compared with `day.date` through `Intrinsics.areEqual`, the same way the selected date and the period dates are already compared.

I will only touch the paint flags when `markToday` is true. When the option is off, `bind` does nothing new at all, so even an underline set on the view from a layout survives as before. When the option is on, I must both set and clear the flag. Day containers are reused as the calendar scrolls between months, so a view that was underlined for today can later be bound to another date and would otherwise keep the line. The same reuse concern is why the background is set to null for non-selected days.

Hidden days are excluded from the marker by checking `type != hideType`. They are already `View.INVISIBLE`, so the underline would not show. Skipping them keeps the rule simple: only a day in the shown month counts as today. If today appears as an in-date or out-date of a neighbouring month page, it is not marked there.

For an example, fix the clock at 10 May 2024 with `markToday` true and a period entry for the 10th. Binding the 10th of May gives `Available`, theme text colour and bold, as now, plus the underline. Binding the 11th gives `Disabled`, tertiary colour, normal weight and no underline, with the flag cleared if the view carried it before. If the user selects the 10th, it gets the tinted circle and the `colorSurface` colour and stays underlined. With the one-argument constructor, all three cells come out exactly as they do today, because the paint-flag code never runs.

The header comment describes what `bind` sets, so it needs a sentence about the optional today marker, or it becomes incomplete. I also need three new imports: `android.graphics.Paint`, `java.time.Clock` and `java.time.LocalDate`. The new fields are public final like `fragment`, matching the class's style.

A test should build the binder with a fixed `Clock`. It should check that the underline flag is set on today's cell for each of `Available`, `Disabled` and `Selected`, and that it is absent on the next day. It should check that rebinding a previously-today view to another date clears the flag, and that a `Hide` day is never underlined. Finally, it should check that with the default constructor the paint flags are left exactly as the view had them.

@@ -3,11 +3,13 @@
  * cell's number, visibility, circle background, text colour and weight from that status, and
  * attaches a DaySlotClickListener carrying the same status. Days outside the shown month are
  * hidden, the fragment's selected date is marked Selected, days with an entry in the view model's
- * examination time periods are Available, and the rest are Disabled.
+ * examination time periods are Available, and the rest are Disabled. Optionally, today's date is
+ * underlined on top of whatever its status draws, so it can be found at a glance.
  */
 package bd;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.time.Clock;
+import java.time.LocalDate;
 
 import ru.velbedex.aisuid.presentation.features.inspectionrequest.request.time.InspectionRequestTimeSelectFragment;
 import ru.velbedex.aisuid.presentation.features.inspectionrequest.request.time.TimeSlotStatus;
@@ -36,8 +40,27 @@
 
 public class TimeSelectDayBinder implements DayBinder {
     public final InspectionRequestTimeSelectFragment fragment;
+    // When true, the cell for today's date is underlined; off by default so existing screens look
+    // unchanged.
+    public final boolean markToday;
+    public final Clock clock;
     public TimeSelectDayBinder(InspectionRequestTimeSelectFragment fragment) {
+        this(fragment, false, Clock.systemDefaultZone());
+    }
+
+    public TimeSelectDayBinder(InspectionRequestTimeSelectFragment fragment, boolean markToday) {
+        this(fragment, markToday, Clock.systemDefaultZone());
+    }
+
+    public TimeSelectDayBinder(InspectionRequestTimeSelectFragment fragment, boolean markToday, Clock clock) {
         this.fragment = fragment;
+        this.markToday = markToday;
+        this.clock = clock;
+    }
+
+    // The date treated as today; read from the clock so tests and subclasses can fix it.
+    protected LocalDate today() {
+        return LocalDate.now(this.clock);
     }
 
     @Override
@@ -129,6 +152,15 @@
         TimeSlotStatus dayTypeField = dayType;
         // Bold applies only to Available days.
         dayTextColor.setTypeface(typeface, type != dayTypeField ? Typeface.NORMAL : Typeface.BOLD);
+        if (this.markToday) {
+            // The underline is layered on the status styling and only shown for days of this
+            // month; it is cleared on every other day because day views are reused across months.
+            boolean isToday = type != hideType && Intrinsics.areEqual(today(), day.date);
+            int paintFlags = dayTextColor.getPaintFlags();
+            dayTextColor.setPaintFlags(isToday
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         TextView textView4 = defaultHolder.binding.rootView;
         InspectionRequestTimeSelectFragment fragment1 = defaultHolder.fragment;
         // The listener gets the status computed above, so what a click does matches how the cell
